When the assistant is still answering one question and the user asks another, the new question is silently lost. The callback only logs "session not finished" and drops the text, so the user has to notice that nothing happened and repeat themselves. The wanted behaviour: a question asked while a reply is still in progress is kept and sent as soon as the previous reply finishes. Only the newest waiting question is kept. It must not be answered out of order after a later question. If the reply never finishes within a reasonable time, or the dialog goes away, the waiting question is given up.

Today, a final recognition result (status 2) that arrives while listening and matches no voice command goes down the chat branch of onResult. That branch makes three checks in order. A missing `fragment.llm` logs an error. A set `fragment.sessionActive` logs "session not finished". Only then does non-empty text get the instruction prefix, a new `requestId`, and a call to `llm.arun`. The second check is the problem. While the model is still streaming a reply, the user's next utterance is logged and thrown away, even though it was correctly recognised and is perfectly good input. The existing comment says exactly that: each of the first two checks "only logs and drops the utterance."

The flag itself is set by this class when `arun` returns 0. It is cleared here when `arun` fails. When a reply completes, it is probably cleared by the fragment's LLM callbacks, which live elsewhere. Nothing in this callback is told when that happens. So I cannot simply react to "session finished". The only way this class can learn it is by looking at `sessionActive` again later.

The fragment already gives me a tool for "later": `fragment.mainHandler`, which the command branch uses with `postDelayed` to run a task after one second. I will use the same handler. When an utterance arrives while a chat is active, I hold it and post a check after `CHAT_RETRY_DELAY_MS` (500 ms). If the session is free at that check, the held text goes through exactly the same prompt-building and `arun` path as a direct request. If it is still busy, I post another check. After `CHAT_RETRY_LIMIT` (20) busy checks, about ten seconds, I log that the utterance is dropped and forget it. A stuck session then cannot keep a question alive forever.

I considered a queue of all waiting utterances, but that fits a voice assistant poorly. If someone asks three things while one reply is streaming, answering all three in turn would keep the dialog talking long after the user moved on. Keeping only the newest held text matches how people correct or rephrase themselves. So a second busy-time utterance replaces the first and restarts the attempt count and the delay.

Ordering needs care. Suppose text B is held, the session frees up, and the user's next utterance C arrives before the pending check fires. C is sent directly, and the check for B would then find the session busy with C's reply. B would be answered after C. To prevent that, a direct send clears anything held first. The rule is simple: the newest utterance wins, whichever path it takes.

To share one send path between the immediate case and the retry case, I move the prompt building, the `requestId` increment and the `arun` status handling out of onResult into a private `startChat(LLM, String)`. The comments that explain the prefix, the 1-based request numbering and the meaning of status 0 move along with it. A `submitChat(String)` keeps the original order of checks and their log texts. It adds one thing: in the busy case, non-empty text is held rather than dropped. Empty text while busy still only logs "session not finished", as it does now, because there is nothing worth holding. onResult's chat branch shrinks to the `isAdded()` check and a call to `submitChat`. The shadowing local `fragment` inside that branch goes away, since it referred to the same field.

Threading matters here because two threads now touch the held state. onResult and onError run on whatever thread the recognition SDK uses. The retry check runs on the main thread through the handler. So `submitChat`, the hold and clear helpers, and the retry method are all `synchronized` on the callback instance. The check of `sessionActive` and the following `arun` call then happen together with respect to the other path. Two sends therefore cannot both see the flag clear and both fire. `arun` is asynchronous, so holding the lock across it should not stall recognition for long. The retry is a `Runnable` field created once, so `removeCallbacks` can cancel it reliably whenever the held text is replaced or cleared.

The retry gives up early in two cases. One is when the fragment is no longer added, because there is nowhere to show a reply. The other is when `fragment.llm` has become null. Both cases clear the held text. I deliberately do not clear it on status 3 or in onError. Those mark the end of recognition, but the held utterance was captured while listening and is a question the user really asked, so it should still be answered. The status 2 handling keeps its `fragment.listening` guard, so results after the end still never reach chat.

There is one exception: a matched command with task code 5 closes the dialog straight away. A question held from before that command should not fire into a dialog that is being dismissed, so that branch clears the held text before calling `dismiss()`. The `isAdded()` check in the retry would probably catch it anyway. Clearing it explicitly avoids relying on how quickly dismissal detaches the fragment. The comment above that branch gains a note about this. Other task codes leave the held question alone.

A held question that is finally sent from the retry calls `fragment.resetTimeout()` after the send, just as every status 2 result does now. Without that, the auto-close timer started by the original utterance could expire right as the delayed answer begins.

The class header comment currently says the flag "blocks new chat requests while it is set." That stops being true, so I rewrite that sentence. It will describe the held newest utterance, the retry interval and limit, and the rule that a direct send discards a held one. The request numbering statement stays.

Here is an example under the current lines. The first question is accepted with `requestId` 1, and `sessionActive` becomes true. Two seconds into the reply, the user says "明天呢". Status 2 arrives, no command matches, `sessionActive` is true, "session not finished" is logged, and the text is gone. Under the new lines, the same text is held and a check is posted for 500 ms later. Say the reply finishes at about 3.2 seconds and the flag is cleared elsewhere. The checks at 2.5 and 3.0 seconds see it busy and post again. The check at 3.5 seconds sends the prompt with the prefix followed by "明天呢", with `requestId` 2. The text buffer is emptied, and `sessionActive` is set again.

A second example: "A" is held during a long reply, then "B" arrives, still busy. B replaces A, and the attempt count resets to 0. If the reply never clears the flag, the 20th busy check logs the drop and nothing is sent. If instead the session is free when "C" arrives, C is sent directly, B is cleared, and its pending check is cancelled.

A test should fake `fragment.llm`, `sessionActive` and the handler, and then pin down five things. Busy-time text is sent once the flag clears, with the next `requestId`. Only the newest held text is sent. A direct send cancels a held one. The limit drops the text after 20 busy checks. Task code 5 and a detached fragment both discard it. Empty text while busy must still only log.

@@ -2,8 +2,10 @@
  * Handles real-time speech recognition events for VoiceAssistantDialogFragment, using the
  * fragment's SparkChain LLM for chat. Each positive-status result shows its trimmed text on the UI
  * thread. A status 2 result that arrives while listening is matched against voice commands first,
- * and unmatched text is sent to the LLM behind a fixed instruction prefix. The fragment's
- * sessionActive flag blocks new chat requests while it is set, and requestId numbers each request.
+ * and unmatched text is sent to the LLM behind a fixed instruction prefix. While the fragment's
+ * sessionActive flag is set, the newest unmatched utterance is held and retried on the main thread
+ * every CHAT_RETRY_DELAY_MS until the reply finishes or CHAT_RETRY_LIMIT busy checks pass; a
+ * request sent directly discards any held one. requestId numbers each request.
  * Status 3 and errors clear listening and asrRunning, which also makes this callback ignore later
  * status 2 results.
  */
@@ -25,6 +27,22 @@
 public final class FragmentAsrCallback implements RTASRCallbacks {
 
     public final VoiceAssistantDialogFragment fragment;
+
+    // Delay between checks of sessionActive for a held utterance, and how many busy checks are
+    // made before it is given up.
+    private static final long CHAT_RETRY_DELAY_MS = 500L;
+    private static final int CHAT_RETRY_LIMIT = 20;
+
+    // The newest utterance that arrived while a chat was still active; guarded by this callback.
+    private String pendingUtterance;
+    private int pendingAttempts;
+
+    private final Runnable retryPendingChat = new Runnable() {
+        @Override
+        public void run() {
+            runPendingChat();
+        }
+    };
 
     public FragmentAsrCallback(VoiceAssistantDialogFragment fragment) {
         this.fragment = fragment;
@@ -65,47 +83,14 @@
             VoiceAssistantTask task = matcher.match(data);
 
             if (task == null) {
-                VoiceAssistantDialogFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
                     // 如果没有找到，交给聊天
-                    LLM llm = fragment.llm;
-                    // Checks run in order: no LLM yet, a chat still active, then empty text. Each
-                    // of the first two only logs and drops the utterance.
-                    if (llm == null) {
-                        Logger.error("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
-                    } else if (fragment.sessionActive) {
-                        Logger.error("VoiceAssistantDialogFragment", "session not finished");
-                    } else if (data != null && !TextUtils.isEmpty(data)) {
-                        SettingsHolder.settings.location.getAddressStr();
-                        // The prompt is the fixed instruction followed directly by the recognized
-                        // text, with no separator.
-                        String basePrompt = "正常回答以下内容，100字以内(回答中不要提及本句)：";
-                        String prompt = basePrompt.concat(data);
-
-                        Logger.debug("VoiceAssistantDialogFragment", "用户输入：" + prompt);
-
-                        // requestId is incremented before the call and passed as its tag, so the
-                        // first request gets 1, the second 2, and so on.
-                        int localResultId = fragment.requestId + 1;
-                        fragment.requestId = localResultId;
-
-                        // The code treats 0 as accepted. On acceptance the text buffer is emptied
-                        // for the new reply and sessionActive is set; on any other code the flag
-                        // is cleared so the next utterance can try again.
-                        int status2 = llm.arun(prompt, Integer.valueOf(localResultId));
-                        if (status2 != 0) {
-                            Logger.error("VoiceAssistantDialogFragment", "SparkChain failed:\n" + status2);
-                            fragment.sessionActive = false;
-                        } else {
-                            fragment.textBuffer.setLength(0);
-                            fragment.sessionActive = true;
-                        }
-                    }
+                    submitChat(data);
                 }
             } else {
-                // Task code 5 closes the dialog at once; any other code runs on the main thread
-                // after one second. Either way, the timeout below restarts for every status 2
-                // result handled while listening.
+                // Task code 5 closes the dialog at once and drops any held chat utterance; any
+                // other code runs on the main thread after one second. Either way, the timeout
+                // below restarts for every status 2 result handled while listening.
                 task.setContent(data);
 
                 // 获取任务的 TaskCode
@@ -113,6 +98,7 @@
 
                 // TaskCode 为 5 时直接关闭弹窗
                 if (taskCode == 5) {
+                    clearPendingChat();
                     fragment.dismiss();
                 } else {
                     fragment.mainHandler.postDelayed(new androidx.appcompat.app.n_2(this, 24, task), 1000L); // 否则延时执行任务
@@ -131,6 +117,99 @@
         }
     }
 
+    // Checks run in order: no LLM yet, a chat still active, then empty text. A missing LLM only
+    // logs and drops the utterance; an active chat holds non-empty text for a later retry.
+    private synchronized void submitChat(String data) {
+        LLM llm = fragment.llm;
+        if (llm == null) {
+            Logger.error("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
+        } else if (fragment.sessionActive) {
+            Logger.error("VoiceAssistantDialogFragment", "session not finished");
+            if (data != null && !TextUtils.isEmpty(data)) {
+                holdPendingChat(data);
+            }
+        } else if (data != null && !TextUtils.isEmpty(data)) {
+            // A newer utterance sent directly replaces any held one, so replies never come back
+            // out of order.
+            clearPendingChat();
+            startChat(llm, data);
+        }
+    }
+
+    private void startChat(LLM llm, String data) {
+        SettingsHolder.settings.location.getAddressStr();
+        // The prompt is the fixed instruction followed directly by the recognized
+        // text, with no separator.
+        String basePrompt = "正常回答以下内容，100字以内(回答中不要提及本句)：";
+        String prompt = basePrompt.concat(data);
+
+        Logger.debug("VoiceAssistantDialogFragment", "用户输入：" + prompt);
+
+        // requestId is incremented before the call and passed as its tag, so the
+        // first request gets 1, the second 2, and so on.
+        int localResultId = fragment.requestId + 1;
+        fragment.requestId = localResultId;
+
+        // The code treats 0 as accepted. On acceptance the text buffer is emptied
+        // for the new reply and sessionActive is set; on any other code the flag
+        // is cleared so the next utterance can try again.
+        int status2 = llm.arun(prompt, Integer.valueOf(localResultId));
+        if (status2 != 0) {
+            Logger.error("VoiceAssistantDialogFragment", "SparkChain failed:\n" + status2);
+            fragment.sessionActive = false;
+        } else {
+            fragment.textBuffer.setLength(0);
+            fragment.sessionActive = true;
+        }
+    }
+
+    // Only the newest utterance is held; a new one replaces it and restarts the wait.
+    private synchronized void holdPendingChat(String data) {
+        if (pendingUtterance != null) {
+            Logger.debug("VoiceAssistantDialogFragment", "replacing held utterance");
+        }
+        pendingUtterance = data;
+        pendingAttempts = 0;
+        fragment.mainHandler.removeCallbacks(retryPendingChat);
+        fragment.mainHandler.postDelayed(retryPendingChat, CHAT_RETRY_DELAY_MS);
+    }
+
+    private synchronized void clearPendingChat() {
+        pendingUtterance = null;
+        pendingAttempts = 0;
+        fragment.mainHandler.removeCallbacks(retryPendingChat);
+    }
+
+    // Runs on the main thread. Sends the held utterance once sessionActive is clear, waits again
+    // while it is set, and gives up when the fragment is detached, the LLM is gone or the limit
+    // of busy checks is reached.
+    private synchronized void runPendingChat() {
+        String data = pendingUtterance;
+        if (data == null) {
+            return;
+        }
+        LLM llm = fragment.llm;
+        if (!fragment.isAdded() || llm == null) {
+            Logger.error("VoiceAssistantDialogFragment", "held utterance dropped, chat unavailable");
+            clearPendingChat();
+            return;
+        }
+        if (fragment.sessionActive) {
+            pendingAttempts++;
+            if (pendingAttempts >= CHAT_RETRY_LIMIT) {
+                Logger.error("VoiceAssistantDialogFragment", "held utterance dropped, session not finished");
+                clearPendingChat();
+            } else {
+                fragment.mainHandler.postDelayed(retryPendingChat, CHAT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        clearPendingChat();
+        startChat(llm, data);
+        // 重置自动关闭超时
+        fragment.resetTimeout();
+    }
+
     @Override
     public final void onBeginOfSpeech() {
     }
